Multi-line chat messages lose their layout when sent. A blank line between paragraphs disappears, and a line break followed by a space turns into a plain space, so lists and addresses run together. Messages should keep the line breaks the user typed, with at most one blank line in a row and no stray spaces around breaks. Drafts without line breaks must be sent exactly as today.

onSendMessage trims the draft and then runs a single replaceAll with the pattern (\s)+ and the replacement $1. The class \s covers spaces, tabs and line breaks alike, so one run that mixes them is reduced to one character. The comment above it says the first character survives, but a repeated capturing group holds its last iteration, so it is the last character that stays. Whether a line break lives or dies therefore depends on what happens to stand at the end of the run, which the user has no way to predict.

Two drafts show it. For "Hello\n\nBye" the run is two line breaks, the group ends on the second, and the message becomes "Hello\nBye": the blank line is gone. For "milk\n bread" the run ends on the space, so the message becomes "milk bread" and the two lines merge. With the new rules the first stays "Hello\n\nBye" and the second becomes "milk\nbread". The draft from the existing comment, two spaces, hi, a space, two line breaks, a space, there and a space, gives "hi there" now and "hi\n\nthere" afterwards, so that comment has to be rewritten too.

Switching the group so that it really keeps the first character would not help: "milk \nbread" would then lose the break it keeps today. Line breaks need their own treatment before other whitespace is collapsed. I do this in three steps after the trim: drop the whitespace on either side of each break, cut three or more breaks down to two, then collapse what is left inside a line. The order matters, because a line holding only spaces has to become empty before the breaks around it can be counted. The steps go into a small private static helper, since three patterns with their explanations would crowd the send method.

The class [^\S\n] means whitespace other than a line feed. The in-line step keeps the same group and $1 replacement, so a draft with no line feed gives the same text as before, including a lone tab between two words, which stays a tab. A carriage return directly before a line feed counts as whitespace beside the break and is dropped, so that pair still ends up as one line feed. A whitespace-only draft is emptied by the trim as it is now, and the input field is still cleared straight afterwards. Text containing line feeds can already come out of the present pattern, so whatever takes the published message probably copes with them, though a view that shows a blank line is worth a quick look.

A test should go through onSendMessage and read the text published in bottomChatMessages. It should pin the examples above, four consecutive breaks shrinking to two, a spaces-only line between two paragraphs becoming one blank line, and "a  b" still giving "a b".

@@ -179,10 +179,10 @@
     }
 
     public void onSendMessage() {
-        // Trims the draft and collapses each whitespace run to its first character. For example, a
-        // draft of two spaces, hi, a space, two newlines, a space, there, and a space becomes hi
-        // there.
-        String message = this.message.get().trim().replaceAll("(\\s)+", "$1");
+        // Trims the draft and tidies its whitespace, keeping the line breaks. For example, a draft
+        // of two spaces, hi, a space, two newlines, a space, there, and a space becomes hi, two
+        // newlines, and there.
+        String message = tidyDraft(this.message.get());
         // The field is cleared before the empty check, so whitespace-only input is discarded as
         // well.
         this.message.set("");
@@ -202,6 +202,22 @@
         }
 
         bottomChatMessages.set(chatMessages);
+    }
+
+    /**
+     * Returns the draft as it should be sent. Line breaks survive, with at most one blank line in
+     * a row, and whitespace next to a break is dropped. Any other whitespace run collapses to its
+     * last character. A draft of whitespace alone becomes an empty string.
+     */
+    private static String tidyDraft(String draft) {
+        // [^\S\n] matches any whitespace except a line feed.
+        return draft.trim()
+                // Runs first, so that a line of spaces counts as a blank line in the next step.
+                .replaceAll("[^\\S\\n]*\\n[^\\S\\n]*", "\n")
+                // Two line feeds in a row make one blank line.
+                .replaceAll("\\n{3,}", "\n\n")
+                // Only whitespace inside a line is left to collapse here.
+                .replaceAll("([^\\S\\n])+", "$1");
     }
 
     protected abstract void saveLastMessageId(int lastMessageId);
